When the connection to the stethoscope breaks off without the app having asked for it, nothing tries to get it back: the screen hears of the disconnection and someone has to connect by hand, even if the device was only out of range briefly. Let the app choose how many times a lost connection is tried again, with none as the default so that screens behave as today. The loss is still reported at once, then either the new connection or the final failure. Disconnecting, choosing a stethoscope or updating the firmware must end the attempts, and a screen should be able to ask whether they are running.

At present connect() hands the library an observer that forwards what happens to whichever connectionObserver is current. When the link drops, onStethoscopeDisconnected() passes that on and nothing more follows. The stethoscope object is still in scope there, and so is the stopRequested flag, which exists precisely to tell a wanted disconnect from a lost connection. So this class has what it needs to try again, yet it leaves the whole matter to the screen.

That is a poor fit for an examination, where the device moves around and a short dropout is to be expected. I could put the retry in the screen, and the examination view model does already ask isStopRequested(). But the observer changes from screen to screen while the connection belongs to the whole app, so a retry living in one view model would end with it. The proxy is the better home, and the events still go to whatever observer is set when they happen.

I make it an option, reconnectAttempts, starting at 0. With 0, connectionLost() returns before it starts anything, and the observer gets its onStethoscopeDisconnected() exactly as it does now. That matters because an existing screen may well leave or start a search when it hears of a loss, and I do not want a connection arriving behind its back unless someone has decided it should.

I considered hiding the loss from the observer and reporting only a final failure. That would be wrong: gui notifications or a recording under way are probably wound up by whoever hears of the disconnection, and silence would leave them believing in a dead link. So the loss is reported at once, a regained connection comes through onStethoscopeConnected() like any other, and when the attempts run out the last failure is passed on. The failures in between stay inside the proxy. Connection events of an attempt are still forwarded.

The order inside onStethoscopeDisconnected() is deliberate. The retry is scheduled first and the observer told second. That way the observer can ask isReconnecting() in its own callback, and if it answers by calling disconnect() or connect(), that call cancels the schedule. The other way round, isReconnecting() would still be false when the observer asked in that callback. It also means stopRequested is read before the observer has a chance to reset it.

Take reconnectAttempts at 3 and a device that stays out of range. Today the observer hears one disconnection and that is the end. With the change it hears the same disconnection, the first attempt starts 2000 ms later, the second 4000 ms after the first fails, the third 6000 ms after the second fails, and the error of the third reaches onConnectionError(). If the second attempt succeeds instead, the observer gets onStethoscopeConnected() once the details are read, and the count starts from zero for any later loss.

Only a connection that was really established may start a round. The library might report both an error and a disconnection for one failed attempt; I cannot rule that out from this side. Without care, the second event after the last attempt would look like a fresh loss and the rounds would never end. Hence wasConnected in the observer object, set on success and cleared on loss, and isAttemptUnderWay in the reconnector, so that a second report of the same failure neither counts nor schedules anything.

A first connection that fails is not a lost one. For a connection the app asked for, isAttempt is false from the start, so its error or disconnection goes straight to the observer as now. Retrying there would change what connect() means to a caller who is waiting for an answer.

Giving up has to cover more than the flag. disconnect() is itself the app asking, whether or not setStopRequested(true) came before, so it forgets the chosen stethoscope. If the flag alone is set, a waiting attempt finds it when its time comes and ends the round. Choosing a stethoscope through connect() ends the old round as well, and since the reconnector compares the lost stethoscope with the chosen one, a switch from one device to another does not send it chasing the first.

The awkward case is an attempt already under way when the app gives up. It may still succeed, and the app would then hold a connection nobody wants. In that case onStethoscopeConnected() drops it again and says nothing to the observer. The library's disconnect is posted for the same reason readDetails() posts its continuation: I do not want to start a new operation from inside the library's own answer.

disconnect() needs a matching adjustment. While an attempt is running I do not know whether the library already counts its stethoscope as present, so isConnected() is not a safe guide at that moment. If a round is running, the observer is told at once, as it is when nothing is connected, and the attempt is dropped if it comes through. Otherwise both branches do what they do today.

The firmware update needs attention because it reboots a connected stethoscope into its bootloader, which from here looks just like a lost connection. A retry in the middle of that could get in the way of the update. So updateToNewestFirmware() gives the connection up before it calls the library. The price is that the reconnecting stays off until the next connect(), which seems right, as the device restarts with another image anyway. The disconnection itself is still forwarded.

Attempts run on the main looper through the existing handler, and removeCallbacks() takes back one that is waiting. The reconnector's state has no locking, which is sound if the library calls its observers on the main thread. That is probably so, but it still has to be checked. The growing pause keeps a device that is switched off from being called continuously, and a fixed, modest step seems enough for the few attempts a screen would sensibly ask for.

Tests should first pin down the default: with 0, a loss gives one disconnection and no further connect call. With 2 attempts and two failures, the observer should see one disconnection and one error, the second. Beyond that I would cover success on a later attempt, disconnect() while an attempt waits and while one is under way, a switch to another stethoscope, error and disconnection both reported for one attempt, and a firmware update that starts no retry when the device reboots.

@@ -24,7 +24,7 @@
 /**
  * The app's side of StethoLib: one library instance for the whole app, the connection to the last
  * chosen stethoscope (whose details are kept in AppConfig.StethoscopeSettings), its display and
- * the recorder of examination points.
+ * the recorder of examination points. A lost connection can be tried again, see reconnectAttempts.
  */
 class StethoscopeProxy(private val context: Context) {
     private val stethoLib = StethoLib(context)
@@ -33,12 +33,22 @@
     private var stopRequested = false
     private var connectionObserver: StethoscopeConnectionObserver? = null
     private val handler = Handler(Looper.getMainLooper())
+    private val reconnector = Reconnector()
+
+    /**
+     * How often in a row a lost connection is tried again; with 0, the default, it stays lost. The observer
+     * hears of the loss at once, and later of the new connection or of the last attempt's failure.
+     */
+    var reconnectAttempts = 0
 
     enum class FirmwareUpdateStatus { UpdateNeeded, NotSupportedAnymore, CheckFailed, AppTooOld, NoUpdates }
 
     fun getGuiDriver2(): StethoscopeGuiDriver2 = stethoLib.guiDriver
 
     fun isConnected() = stethoLib.stethoscope != null
+
+    /** Whether a lost connection is being tried again; already true when the observer hears of the loss. */
+    fun isReconnecting() = reconnector.isRunning
 
     /** Set before a disconnect the app asks for, so the observer can tell it from a lost connection. */
     fun setStopRequested(requested: Boolean) {
@@ -68,22 +78,48 @@
     fun connect(stethoscope: Stethoscope, observer: StethoscopeConnectionObserver) {
         stopRequested = false
         connectionObserver = observer
+        reconnector.choose(stethoscope)
+        openConnection(stethoscope, false)
+    }
+
+    /** Opens the connection the app asked for or, as a retry, one that was lost. */
+    private fun openConnection(stethoscope: Stethoscope, isRetry: Boolean) {
         stethoLib.connect(stethoscope, object : StethoscopeConnectionObserver {
+            /** A retry that has not come through yet; its failures are the reconnector's to judge. */
+            private var isAttempt = isRetry
+            private var wasConnected = false
+
             override fun onConnectionEvent(event: StethoscopeConnectionObserver.ConnectionEvent) {
                 connectionObserver?.onConnectionEvent(event)
             }
 
             override fun onStethoscopeConnected() {
+                if (isAttempt && reconnector.isGivenUp()) {
+                    // Nobody wants it any more. Posted, as the library is still in its answer.
+                    handler.post { stethoLib.disconnect() }
+                    return
+                }
+                isAttempt = false
+                wasConnected = true
+                reconnector.cancel()
                 AppConfig.StethoscopeSettings.macAddress = stethoscope.btDevice.address
                 // Posted: a read the observer starts must not begin inside the library's answer to the last one.
                 readDetails { handler.post { connectionObserver?.onStethoscopeConnected() } }
             }
 
             override fun onStethoscopeDisconnected() {
+                if (wasConnected) {
+                    wasConnected = false
+                    // Before the observer hears of it, so that the observer can still give the stethoscope up.
+                    reconnector.connectionLost(stethoscope)
+                } else if (isAttempt && reconnector.attemptFailed()) {
+                    return
+                }
                 connectionObserver?.onStethoscopeDisconnected()
             }
 
             override fun onConnectionError(e: Throwable) {
+                if (isAttempt && reconnector.attemptFailed()) return
                 connectionObserver?.onConnectionError(e)
             }
         })
@@ -119,9 +155,15 @@
         }
     }
 
-    /** With no stethoscope connected the observer hears of the disconnection at once. */
+    /**
+     * With no stethoscope connected the observer hears of the disconnection at once. A lost connection is
+     * not tried again after this.
+     */
     fun disconnect() {
-        if (isConnected()) {
+        // A connection being tried again is not there yet: should the attempt come through, it is dropped then.
+        val isRetrying = reconnector.isRunning
+        reconnector.giveUp()
+        if (isConnected() && !isRetrying) {
             stethoLib.disconnect()
         } else {
             connectionObserver?.onStethoscopeDisconnected()
@@ -147,8 +189,10 @@
     /**
      * Progress in percent; the stethoscope restarts with the new image at the end. A connected stethoscope is rebooted
      * into its bootloader first; with none connected, one left in bootloader mode (bricked) is looked for.
+     * The restarts are no lost connection: none is tried again until the next connect().
      */
     fun updateToNewestFirmware(appVersion: String): Observable<Int> {
+        reconnector.giveUp()
         val versions = AppConfig.StethoscopeSettings.version
         return stethoLib.updateToNewestFirmware(versions?.hardware ?: "", versions?.firmware ?: "", appVersion, "UNKNOWN", isConnected())
     }
@@ -209,7 +253,82 @@
         }
     }
 
+    /**
+     * Tries the chosen stethoscope again when its connection breaks off without the app asking for it:
+     * one attempt after the other, with a longer pause before each, until the stethoscope answers, the
+     * attempts run out or the app gives it up.
+     */
+    private inner class Reconnector {
+        private var chosen: Stethoscope? = null
+        private var attempts = 0
+        private var isAttemptUnderWay = false
+        var isRunning = false
+            private set
+
+        private val attempt = Runnable {
+            val stethoscope = chosen
+            if (stethoscope == null || stopRequested) {
+                cancel()
+            } else {
+                attempts++
+                isAttemptUnderWay = true
+                TLog.bluetooth.debug(TAG, "Reconnecting, attempt $attempts of $reconnectAttempts")
+                openConnection(stethoscope, true)
+            }
+        }
+
+        fun isGivenUp() = chosen == null || stopRequested
+
+        fun choose(stethoscope: Stethoscope) {
+            cancel()
+            chosen = stethoscope
+        }
+
+        fun giveUp() {
+            cancel()
+            chosen = null
+        }
+
+        /** Ends the attempts; the next loss of the chosen stethoscope starts them afresh. */
+        fun cancel() {
+            handler.removeCallbacks(attempt)
+            attempts = 0
+            isAttemptUnderWay = false
+            isRunning = false
+        }
+
+        fun connectionLost(stethoscope: Stethoscope) {
+            if (isGivenUp() || stethoscope !== chosen || reconnectAttempts <= 0) return
+            cancel()
+            isRunning = true
+            schedule()
+        }
+
+        /** False if that was the last attempt, and the app has to hear of its failure. */
+        fun attemptFailed(): Boolean {
+            // Given up in the meantime, or a second report of a failure already counted.
+            if (!isRunning || !isAttemptUnderWay) return true
+            isAttemptUnderWay = false
+            if (isGivenUp()) {
+                cancel()
+                return true
+            }
+            if (attempts >= reconnectAttempts) {
+                cancel()
+                return false
+            }
+            schedule()
+            return true
+        }
+
+        private fun schedule() {
+            handler.postDelayed(attempt, RECONNECT_DELAY_MS * (attempts + 1))
+        }
+    }
+
     companion object {
+        /** The pause before the first attempt to reconnect; each further one waits this much longer. */
+        private const val RECONNECT_DELAY_MS = 2000L
         val TAG: String = StethoscopeProxy::class.java.simpleName
     }
 }
